Rows in the contact list show a contact's mobile number as one unbroken run of eleven digits, which is hard to read aloud, compare or dial by eye. Mainland-style mobile numbers should appear in the familiar three-four-four grouping and still stay together as one piece when the line wraps. Landlines, numbers with a country prefix and anything already punctuated must appear exactly as stored.

The detail line of a row is built up in `content`, and the last piece is a bare `content += item.mobile`. Whatever string the record holds goes on screen untouched. For a contact list the number is probably what people look for most, and eleven digits in a row are easy to misread. The cause is simply that nothing between the record and the text considers how a number is read.

I want to do this at the point where the number joins the line, through a small private helper in the adapter. The stored value should stay plain, since other screens or a dial action may well depend on it, so rewriting `item.mobile` itself is wrong. A switch on the adapter also seems unnecessary: `LinkmanListActivity` creates it with nothing but itself as the context, and grouping is useful there without any setup.

The rule has to be narrow, because a wrongly grouped number is worse than an ungrouped one. I group only when the string has exactly eleven characters, starts with `1`, and contains nothing but the digits 0 to 9. With nickname `Tom`, no duty and mobile `13800000000`, the present code gives `Tom 13800000000`; the new code gives `Tom 138 0000 0000`. With mobile `010-5550000`, which also has eleven characters, both give the number as stored, since it starts with `0`. A short value such as `555` and a prefixed `+8613800000000` fail the length test and also pass through. I check characters with a plain loop rather than a regular expression, because this runs on every bind and the loop makes it obvious that only ASCII digits count.

The separator needs some care. Ordinary spaces would give the text view two new places to break the line, so a long nickname could leave `138` on one line and the rest on the next. Today the number has no such break point. I therefore join the groups with a non-breaking space, which looks the same but keeps the number whole. The consequence is that code comparing the displayed text with a string typed using normal spaces would not match, so the helper's comment should say which character it uses. The existing `StringUtils.isNotEmpty(item.mobile)` check already surrounds the call, and the length test comes before `charAt(0)`, so the helper needs no guard of its own for an empty value.

A test should pin down the grouped form of `13800000000`, including the exact separator, and the unchanged result for `555`, `010-5550000`, `+8613800000000` and an eleven-character value starting with `1` that contains a letter or dash. It is also worth looking at a narrow row with a long nickname, to confirm that the number moves to the next line as a whole.

@@ -72,7 +72,8 @@
             content += item.nickName + " ";
         }
         if (StringUtils.isNotEmpty(item.mobile)) {
-            content += item.mobile;
+            // Only the displayed text is grouped; the item keeps the number as stored.
+            content += groupMobile(item.mobile);
         }
         if (StringUtils.isNotEmpty(content)) {
             vh.mTvTextContent.setVisibility(View.VISIBLE);
@@ -123,6 +124,31 @@
 
 
     /**
+     * Length of a mobile number that is written in 3-4-4 groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Groups an eleven-digit mobile number starting with 1 for reading: "13800000000" becomes
+     * "138 0000 0000". The separator is a non-breaking space, so the number never wraps in the
+     * middle. Any other value, such as a landline or a prefixed number, is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3)
+                + "\u00A0" + mobile.substring(3, 7)
+                + "\u00A0" + mobile.substring(7);
+    }
+
+    /**
      * Resolves every cell view once per inflated view, so bind calls only set values.
      */
     private static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
